`apply` turns a subtitle `Cue` into a `Bundle`, but the same adapter cannot turn that `Bundle` back into a `Cue`: passing one in fails with `ClassCastException`. Code that keeps cues in bundles therefore has to restore them some other way. For every kind except 14, `apply` should also accept such a `Bundle` and return the `Cue`. All other inputs should behave as they do today.

For every `kind` other than 14, `apply` casts its argument to `Cue` and returns `toSerializableBundle()`. That covers only the writing half of a conversion. The library form keeps the text, spans, alignments, layout values and the bitmap as PNG bytes, and the reason to produce it is to rebuild the cue later. When the result is handed back to the same adapter, the cast `t as Cue` rejects it, because a `Bundle` is not a `Cue`. The cause is simply that the branch knows one input type, and the KDoc even states that an object maps inputs of a single type.

I let the type of the argument choose the direction inside the existing `else` branch. The obvious alternative is a new `kind` value for reading, since `kind` already selects the work in `apply`. However, every value except 14 already means writing a cue, so claiming any of them for reading would change what an adapter with that number returns for a `Cue` today. Testing for `Bundle` avoids that conflict, because a `Bundle` never succeeds in this branch at present. It also lets one instance serve both directions. For the reading itself I use `Cue.fromBundle`, the library's counterpart to `toSerializableBundle()`. Reading the fields by hand would tie this code to the library's key names and force it to decode the PNG bytes itself.

Take an adapter with `kind` 3 and a cue whose text is "Hello". Under the present lines, `apply` returns a `Bundle` for the cue, and a second `apply` on that `Bundle` throws `ClassCastException`. Under the new lines, the first call returns the same kind of `Bundle` through the same library method, and the second call returns a `Cue` with the text "Hello". With `kind` 14, a `Bundle` still reaches the cast to `Clock` and still fails, because the new check sits only in the other branch.

An argument that is neither a `Cue` nor a `Bundle`, such as a `String`, falls through to the old cast and throws `ClassCastException` as before, while null is still refused by that same cast. A `Bundle` that does not describe a cue is passed to the library reader as it is. I add no check of my own there, since the reader probably rejects a bundle with neither text nor bitmap, and the library should decide what a valid cue is. The KDoc on `apply` describes inputs of a single type and the comment in the `else` branch describes `Cue` as the only accepted input, so both have to change.

A test should pin down the round trip for a text cue with a non-default position and for a bitmap cue, comparing the restored values with those of the source cue. It should also confirm that a `String` still throws `ClassCastException` with `kind` 3, and that a `Bundle` still does so with `kind` 14.

@@ -65,8 +65,12 @@
     constructor(owner: Any?, kind: Int, first: Any?, second: Any?) : this(kind)
 
     /**
-     * The same instance answers every call with the branch for its `kind`, so one object always
-     * maps inputs of a single type.
+     * The same instance answers every call with the branch for its `kind`. Kind 14 maps inputs of
+     * a single type, a media3 Clock.
+     *
+     * Every other kind converts subtitle cues in both directions, and the type of the input picks
+     * the direction: a Cue becomes its serializable Bundle, and such a Bundle becomes a Cue again.
+     * One object can therefore both save a cue and restore it.
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
@@ -74,11 +78,18 @@
             // new analytics collector; any other input type throws ClassCastException.
             14 -> DefaultAnalyticsCollector(t as Clock)
             else -> {
-                // Any non-Cue input here throws ClassCastException, so callers must pair non-14
-                // kinds with Cue values. The text with its ruby, emphasis and horizontal-in-vertical
-                // spans, the alignments, layout values and the bitmap as PNG bytes are written by
-                // the library's own serializable form.
-                (t as Cue).toSerializableBundle()
+                when (t) {
+                    // The library's own reader restores the cue, so the keys and the PNG bytes of
+                    // the bitmap are never interpreted here. The Bundle is expected to come from
+                    // the branch below; its content is not checked before it is read.
+                    is Bundle -> Cue.fromBundle(t)
+                    // Any input that is neither a Bundle nor a Cue throws ClassCastException, so
+                    // callers must pair non-14 kinds with one of these two types. The text with its
+                    // ruby, emphasis and horizontal-in-vertical spans, the alignments, layout values
+                    // and the bitmap as PNG bytes are written by the library's own serializable
+                    // form.
+                    else -> (t as Cue).toSerializableBundle()
+                }
             }
         }
     }
